Checking whether an expression names a value of an enum compares the name against the enum's values one after another, so large enums make value resolution slower. The check should not have to go through every value itself, and it should accept and reject the same expressions as today.

Once the enum name has matched, isMatchingEnumValue walks getEnumValueInfoList and compares each entry's getEnumValue with the requested name until one fits. The cost grows with the position of the value, and a misspelt value always pays for the whole list. NonArrayValueResolver runs this check while deciding what an expression is, so it probably runs for many assignments when a document is loaded or edited. A matched expression then goes through resolveEnumValue, which finds the value by name through getEnumValueFor, so the walk repeats work that the enum info already offers as a direct question.

I want to put that same question in the check. Building a name map inside this class would also avoid the walk, but it would need to be kept in step with the enum info, which is a lot of machinery for a static helper. I keep the TypeUtil.equals comparison on the single entry that comes back, so the check cannot become looser than it is now if the lookup is more lenient about names than that comparison.

Take an enum Align with the values Left, Right and Center, in that order. For Align.Center the present loop makes three value comparisons and returns true; the new lines make one lookup and one comparison and return true. For Align.Middle the loop makes three failing comparisons and the method goes on to its false result; now the lookup gives null and the answer is false straight away. The enum name is still tested first, so an expression for another enum never reaches the lookup.

Two things about getEnumValueFor still have to be checked: that it returns null for an unknown name instead of throwing, and that it finds every value in the list under its exact name. The gain also depends on it being cheaper than a walk, which is probably so for an indexed lookup. Tests should pin down the first value, the last value, an unknown value and a value differing only in case. The comment on resolveEnumValue should mention the shared lookup, since the two methods now rely on the same answer.

@@ -51,13 +51,10 @@
 
 				if (TypeUtil.equals(enumQMLName, enumInfo.getQMLName()))
 				{
-					for (IEnumValueInfo evi : enumInfo.getEnumValueInfoList())
-					{
-						if (TypeUtil.equals(enumValue, evi.getEnumValue()))
-						{
-							return true;
-						}
-					}
+					// Look the value up by name instead of walking all values of the enum. The
+					// comparison keeps the match exact, whatever names the lookup accepts.
+					IEnumValueInfo evi = enumInfo.getEnumValueFor(enumValue);
+					return evi != null && TypeUtil.equals(enumValue, evi.getEnumValue());
 				}
 			}
 		}
@@ -68,6 +65,9 @@
 	/**
 	 * Expects null or an expression that already passed isMatchingEnumValue; only the value part
 	 * is read, because the enum name was checked there.
+	 * <p>
+	 * Both methods find the value through IEnumInfo.getEnumValueFor, so an expression that matched
+	 * against the same enum info also resolves to a value here.
 	 */
 	static IEnumValueInfo resolveEnumValue(ASTExpression astExpression,
 	                                       IEnumInfo enumInfo)
